Directory copies can lose data without saying so. When the destination lies inside the source, entries whose names merely begin like the destination's are left out, and so is everything that sits beside the destination in a shared subfolder. On a case-sensitive file system, copying to a name that differs only in letter case yields an empty directory. Parallel copies of several trees return normally even when some failed. A tree copy should bring over everything except the destination itself, fail clearly before writing if the source cannot be read, and tell the caller about every failed pair.

Both copyDir overloads decide what to leave out with one text test: they build an absolute dest and src for each child, upper-case both, and skip the child when dest starts with src. The intent, as the comment there says, is to skip an entry whose destination lies inside itself, so a copy into a subfolder of the source does not feed on its own output. The test is broader than that, and a skipped child leaves no trace.

Take /srv/data copied to /srv/data/backup with overwrite, where /srv/data also holds a directory named back. For that child src is /srv/data/back and dest is /srv/data/backup/back. The second string starts with the first, so back is never copied, although it is only a sibling of the destination. A child named conf gives /srv/data/backup/conf against /srv/data/conf, which does not match, so it is copied. Whether an entry survives depends on its spelling.

Letter case causes a second loss. Copying /srv/Data to /srv/data on a case-sensitive file system concerns two different directories, but upper-casing makes dest and src equal for every child. The destination is created, each child is skipped, and the caller gets an empty directory and a normal return.

The third loss comes from the granularity of the skip. With /srv/data copied to /srv/data/work/copy, the child work does contain the destination, so the test leaves out all of work, including something like /srv/data/work/notes.txt, which has nothing to do with the copy. Only work/copy needs to be left out.

Adding a separator to the prefix test would cure the back example, and dropping the upper-casing would cure the case example on some systems. But without upper-casing, a case-insensitive file system would let a directory be copied onto itself under another spelling, and copying a file onto itself with overwrite risks truncating it. Neither tweak helps with work/notes.txt either. Text is the wrong thing to compare, so I want to ask the file system with Files.isSameFile, which follows its own rules for case and links.

With identity available, the rule becomes simple: walk the whole source and leave out only the directory that is the destination. The remaining question is when to look. If the destination is created first and the source listed afterwards, any intermediate folders made by mkdirs appear as source content. Copying to /srv/data/new/copy, where new does not exist yet, would then put an empty new inside the copy. So I survey the source completely before writing anything, and copy from that list.

The survey collects relative paths with each directory ahead of its children, in the order the directory listing gives them, so creating and copying can follow the list directly. For the work example it yields work and work/notes.txt but not work/copy. For the back example it yields back and its contents and omits backup if that already exists. If the destination does not exist at survey time it cannot turn up in a listing, so no comparison is needed, and isSameFile is only called when there is something to compare with.

Copying a directory onto itself with overwrite is a no-op today, because every child matches the prefix test. That has to hold. In the new form the source root itself is recognised as the destination, the list comes out empty and no file is touched. This also covers the same directory reached through a link, which the text test misses.

The two overloads differ only in how they treat a destination that already exists: one throws unless overwrite is set, the other silently leaves it alone. Those checks stay in the overloads, and both hand over to a shared private method for the tree. When overwrite is false the root is new, so nested directories have no older contents to worry about. Nested files still go through copyFile with the same flag, and a nested directory is created only when nothing exists at its path, as now.

A directory that cannot be listed makes list() return null, and the present loop then dies with a NullPointerException after the destination has been created. I raise an Exception naming the directory instead. Because the survey comes first, that failure, and a child that does not exist such as a dangling link, surfaces before the destination is created or changed. The text for a missing child keeps its present wording. The price is a longer gap between listing and copying: a file deleted in between makes the copy fail, and one created in between is missed. For template trees, which the content store copies with overwrite, that is probably acceptable.

copyDirs has its own silent loss. Each thread wraps its exception in a RuntimeException and throws it where only that thread's uncaught handler sees it, while latch.await() returns as if all were well. I record the failure in a synchronized map before the finally block counts down, so all failures are in place once await returns. I catch Throwable rather than Exception, since an Error in a worker loses a copy just as surely.

Stopping the remaining copies on the first failure would be another option, but today they all run to their end, and I see no reason to leave more trees half done. So the caller waits as before and then gets one exception. With three pairs where /in/b is missing, the present call returns normally; the new one throws with a message starting "Failed to copy 1 of 3 paths:" and naming /in/b, its target and the reason. The first failure in the map's own order is the cause and any others are suppressed exceptions, so no stack trace is lost.

Callers will notice this: copyDirs already declares throws Exception, so nothing stops compiling, but code that carried on after a failed copy now has to deal with it. Any caller that relied on the silence still has to be checked. An empty map still returns at once, because the latch starts at zero and no failure is recorded. An interrupt during the wait still comes out of await as it does now.

Tests should pin the back and backup pair, the work/copy case with a file beside the destination, and a destination whose parent folder is also new, checking that no empty extra folder appears. A copy onto itself with overwrite must leave file contents intact, and the case-only rename belongs in a test that runs only on a case-sensitive file system. For copyDirs, one good and two bad pairs should give the good copy on disk plus an exception that names both bad ones, with one as cause and one suppressed.

@@ -15,9 +15,12 @@
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -257,7 +260,8 @@
 
 	/**
 	 * Recursively copies a file or a directory tree. With overwrite, an existing destination
-	 * directory is merged into and existing files are replaced.
+	 * directory is merged into and existing files are replaced. A destination inside the source is
+	 * allowed; only the destination directory itself is then left out of the copy.
 	 */
 	public static void copyDir(String srcPath, String destPath, boolean overwrite) throws Exception    
 	{
@@ -274,19 +278,8 @@
 				if (!overwrite)
 					throw new Exception("Destination path "+destPath+" already exists.");
 			}	
-			else if (!destDir.mkdirs())
-				throw new Exception("Failed to create destination directory "+destPath+".");
-			
-			String[] files = srcDir.list();
-			for (String file : files)
-			{
-				// Both paths are absolute, so the prefix test compares like with like;
-				// upper-casing makes the test ignore letter case.
-				String dest = destDir.getAbsolutePath()+File.separator+file;
-				String src = srcDir.getAbsolutePath()+File.separator+file;
-				if (!dest.toUpperCase().startsWith(src.toUpperCase())) //Skip entries whose destination lies inside themselves.
-					copyDir(src, dest, overwrite);
-			}
+
+			copyTree(srcPath, destPath, overwrite);
 		}
 		else
 			copyFile(srcPath, destPath, overwrite);
@@ -307,19 +300,7 @@
 		if (srcDir.isDirectory())
 		{
 			if (!destDir.exists())
-			{
-				if (!destDir.mkdirs())
-					throw new Exception("Failed to create destination directory " + destPath + ".");
-
-				String[] files = srcDir.list();
-				for (String file : files)
-				{
-					String dest = destDir.getAbsolutePath() + File.separator + file;
-					String src = srcDir.getAbsolutePath() + File.separator + file;
-					if (!dest.toUpperCase().startsWith(src.toUpperCase())) //Skip entries whose destination lies inside themselves.
-						copyDir(src, dest);
-				}
-			}
+				copyTree(srcPath, destPath, false);
 		}
 		else
 		{
@@ -328,13 +309,15 @@
 	}
 
 	/**
-	 * Starts one thread per map entry and blocks until every copy ends. A copy failure is rethrown
-	 * only inside its own thread and does not reach the caller.
+	 * Starts one thread per map entry and blocks until every copy ends. A failed copy does not stop
+	 * the others; once all have ended, a single exception names every pair that failed.
 	 */
 	public static void copyDirs(final Map<String,String> srcToDest, final boolean overwrite) throws Exception
 	{
 		// An empty map gives a count of zero, so await returns at once.
 		final CountDownLatch latch = new CountDownLatch(srcToDest.size());
+		// Failures by source path, filled in by the copying threads.
+		final Map<String,Throwable> failures = Collections.synchronizedMap(new HashMap<String,Throwable>());
 
 		for (final String source : srcToDest.keySet())
 		{
@@ -345,9 +328,10 @@
 					{
 						FileUtil.copyDir(source, srcToDest.get(source), overwrite);
 					}
-					catch (Exception e)
+					catch (Throwable e)
 					{
-						throw new RuntimeException(e);
+						// Recorded before the count down below, so it is in place when await returns.
+						failures.put(source, e);
 					}
 					finally
 					{
@@ -362,6 +346,95 @@
 		}
 
 		latch.await();
+
+		if (!failures.isEmpty())
+			throw createCopyFailure(srcToDest, failures);
+	}
+
+	/**
+	 * Builds one exception for all failed copies, in the order of srcToDest. The first failure
+	 * becomes the cause and the others are attached as suppressed exceptions.
+	 */
+	private static Exception createCopyFailure(Map<String,String> srcToDest, Map<String,Throwable> failures)
+	{
+		StringBuilder details = new StringBuilder();
+		List<Throwable> causes = new ArrayList<Throwable>();
+
+		for (String source : srcToDest.keySet())
+		{
+			Throwable cause = failures.get(source);
+			if (cause == null)
+				continue;
+
+			details.append(causes.isEmpty() ? " " : "; ");
+			details.append(source+" to "+srcToDest.get(source)+" ("+cause+")");
+			causes.add(cause);
+		}
+
+		Exception failure = new Exception("Failed to copy "+causes.size()+" of "+srcToDest.size()+" paths:"+details, causes.get(0));
+		for (Throwable cause : causes.subList(1, causes.size()))
+			failure.addSuppressed(cause);
+
+		return failure;
+	}
+
+	/**
+	 * Copies everything below the directory srcPath into destPath, creating destPath when it is
+	 * missing. The source is surveyed in full before anything is written, so nothing created by
+	 * this copy is mistaken for source content.
+	 */
+	private static void copyTree(String srcPath, String destPath, boolean overwrite) throws Exception
+	{
+		File srcDir = new File(srcPath).getAbsoluteFile();
+		File destDir = new File(destPath).getAbsoluteFile();
+
+		List<String> entries = new ArrayList<String>();
+		surveyTree(srcDir, "", destDir, entries);
+
+		if (!destDir.exists() && !destDir.mkdirs())
+			throw new Exception("Failed to create destination directory "+destPath+".");
+
+		// A directory always precedes its own children in the list.
+		for (String entry : entries)
+		{
+			File src = new File(srcDir, entry);
+			File dest = new File(destDir, entry);
+			if (!src.isDirectory())
+				copyFile(src.getPath(), dest.getPath(), overwrite);
+			else if (!dest.exists() && !dest.mkdirs())
+				throw new Exception("Failed to create destination directory "+dest.getPath()+".");
+		}
+	}
+
+	/**
+	 * Adds the paths of all files and directories below file to entries, relative to the root of
+	 * the survey. The root itself has the empty path and is not added.
+	 */
+	private static void surveyTree(File file, String entry, File destDir, List<String> entries) throws Exception
+	{
+		if (!file.exists())
+			throw new Exception("Source path "+file.getPath()+" does not exist.");
+
+		if (!file.isDirectory())
+		{
+			entries.add(entry);
+			return;
+		}
+
+		// The file system decides whether this is the destination, so letter case and links are
+		// judged by its own rules.
+		if (destDir.exists() && Files.isSameFile(file.toPath(), destDir.toPath()))
+			return;
+
+		if (!entry.isEmpty())
+			entries.add(entry);
+
+		String[] names = file.list();
+		if (names == null)
+			throw new Exception("Failed to list source directory "+file.getPath()+".");
+
+		for (String name : names)
+			surveyTree(new File(file, name), entry.isEmpty() ? name : entry+File.separator+name, destDir, entries);
 	}
 
     public static void copyFile(String srcFilePath, String destFilePath, boolean bOverwrite) throws Exception
